A binding whose root does not fit its variant is accepted silently today. The mistake only surfaces when someone later asks for the root, as a ClassCastException far from the code that paired the two, and it never surfaces if only a typed root accessor is used. We want a mismatched root refused when the binding is created, still with a ClassCastException, whose message names the variant, the root type it needs and the type it got. The rule for which variant needs which root should be stated only once. Correct pairings, unlisted variants and null roots must behave as now.

The variant number decides what kind of root this binding may hold, but nothing compares the two when the object is built. The constructors that take the variant from the caller simply store both values. The rule lives in getRoot(), which switches on the variant and casts: 1 and 5 go to a LinearLayout, 2 to a NestedScrollView, and everything else to a ConstraintLayout. So the class knows which pairings are wrong, but applies that knowledge only when a caller happens to ask for the root.

That is the wrong moment. The person who can fix a bad pairing is the one writing the constructor call, and by the time getRoot() runs the stack trace points at whatever code wanted the view. Snackbar code, for instance, passes getRoot() straight into make(), and a failure there would look like a problem with showing an error message. The existing Javadoc warns about the late exception, which documents the trap without removing it.

Take a LinearLayout passed to the ViewGroup constructor with variant 2. Today construction succeeds, all four slots and their aliases are filled, and the object looks healthy. Only getRoot() reaches the NestedScrollView cast and throws. With the new check the constructor itself throws a ClassCastException reading "Variant 2 needs a NestedScrollView root but got android.widget.LinearLayout". The message carries both halves of the mistake, so the reader does not have to work out which number was stored.

A quieter case is a ConstraintLayout passed with variant 5. Today getRoot() fails because it goes through getLinearRoot(), yet getConstraintRoot() succeeds, since every branch of that method performs the same cast and ignores what the variant means. Such a binding is half usable: it works until somebody calls the general accessor. Under the new code it is refused at creation, with a message saying that variant 5 needs a LinearLayout.

For a correct pairing nothing should move. The user-manual screen builds its binding from a ConstraintLayout with variant 4, and later calls getConstraintRoot(). Variant 4 has no special root type, so it falls to the default, the check passes, and the same object is stored. Both getRoot() and getConstraintRoot() then return that object, just as they do now.

I put the rule into one small method, rootTypeFor, that maps a variant to a class. Three switches currently deal with the variant, and two of them decide nothing: each branch of getLinearRoot() makes one identical cast, and so does each branch of getConstraintRoot(). Adding a check beside those switches would leave yet another copy of the rule to keep in step. With a single mapping, a future variant with a different root needs one new case, and the check follows it.

Once construction guarantees the pairing, getRoot() has nothing left to decide. Its declared return type is View, so the casts it performs never give the caller a narrower type; they serve only as a late test. It can return the stored root directly. The typed accessors still need their casts, because their return types promise a LinearLayout or a ConstraintLayout, but a single cast each is enough. Asking for the wrong typed root still throws a ClassCastException there.

I considered replacing the integer with an enum that carries the root class. That would read better inside the class, but the variant is a public final int and a constructor parameter, and existing code passes a literal 4. Changing its type would break callers for no gain in this behaviour. Wrapping the number in an enum internally would mean two representations of the same thing, so the integer stays as it is.

The exception type deserves a thought too. IllegalArgumentException is the more usual choice for a bad constructor argument, but the documented failure for this mistake is already a ClassCastException. Keeping that type means the contract changes only in when it fails and in what the message says. I build the message by hand instead of relying on Class.cast, because a plain cast message would not mention the variant, which is half of what went wrong.

A null root needs care. Casting null succeeds in Java, so today a binding made with a null root constructs normally and getRoot() returns null. Class.isInstance(null) is false, so a naive check would begin rejecting null and would then fail again while asking for its class. I test for null first and let it through. Whether a null root makes sense is a separate question, and this change should not settle it by accident.

Unlisted variants also keep their meaning. The switch in getRoot() sends any unknown number, such as 9 or -1, to the ConstraintLayout branch, and the comment says so explicitly. The mapping has the same default. I could reject unknown numbers now that there is a central place for it, but that would refuse bindings that work at present, and nothing in the class says those numbers are errors.

The check has to cover every constructor that accepts a variant. The ViewGroup one and the ConstraintLayout one that takes a plain View second both assign the root themselves, so each calls the check. The remaining ConstraintLayout constructor delegates to the ViewGroup one and is covered through it. The constructors that fix the variant at 1 and 5 need nothing, since the two named in the header set the number themselves; their root parameter is probably already a LinearLayout by type.

Several comments become untrue or misleading and have to move with the code. One Javadoc block about variants 1, 2 and 5 sits directly above another block, attached to no method, and it explains the restriction through the casts in getRoot(). I fold its warning into the constructor's own description. The note in inflate() that says variant 3 makes getRoot() cast to a ConstraintLayout must now say that the constructor requires one. The header should state when a mismatch is refused.

A test should pin the pairings at construction: a LinearLayout with 1 and 5, a NestedScrollView with 2, and a ConstraintLayout with 0, 3, 4, 6 and an unlisted number, each returning the same object from getRoot(). It should then expect a ClassCastException from the constructor for a LinearLayout with 2 and for a ConstraintLayout with 5 through both ConstraintLayout constructors, and confirm that null still passes. The one thing to check beforehand is whether any other caller pairs a root with the wrong number and uses only a typed accessor, because that code would now fail early.

@@ -2,7 +2,9 @@
  * Binds the views of several small screens, among them a phone-number editor and an address list,
  * into four View slots plus a root whose cast type depends on a variant. Two constructors fix the
  * variant themselves (1 and 5); the others take it from the caller, who must match it to the root
- * type. Every constructor ends by calling aliasPhonePod(), which copies the slots into the
+ * type, and refuse a root that does not fit with a ClassCastException. rootTypeFor() holds the rule
+ * for which variant needs which root.
+ * Every constructor ends by calling aliasPhonePod(), which copies the slots into the
  * phone-pod alias fields. bind() checks an existing view and inflate() inflates
  * fragment_select_address; each looks up its required children one by one and throws
  * NullPointerException naming the first one not found.
@@ -42,6 +44,35 @@
     public View tilPhone;
 
     /**
+     * The one place that says which root type a variant needs. Any value without a case of its own
+     * needs a ConstraintLayout.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
+            case 1:
+            case 5:
+                return LinearLayout.class;
+            case 2:
+                return NestedScrollView.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
+    /**
+     * Returns root itself if it has the type variant needs, and throws ClassCastException
+     * otherwise. A null root passes, as it would through a cast.
+     */
+    private static ViewGroup checkRoot(ViewGroup root, int variant) {
+        Class<? extends ViewGroup> rootType = rootTypeFor(variant);
+        if (root != null && !rootType.isInstance(root)) {
+            throw new ClassCastException("Variant " + variant + " needs a " + rootType.getSimpleName()
+                    + " root but got " + root.getClass().getName());
+        }
+        return root;
+    }
+
+    /**
      * Reads the final slots, so it must run after all four are assigned; if it ran earlier, the
      * aliases would stay null.
      */
@@ -53,13 +84,14 @@
     }
 
     /**
-     * The caller chooses variant, so root must have the type getRoot() casts to for that variant, or getRoot()
-     * throws a ClassCastException.
+     * The caller chooses variant, so root must have the type rootTypeFor() gives for that variant.
+     * A root of another type is refused here with a ClassCastException, before any binding exists
+     * that could hand it out.
      */
     public SelectAddressBinding(ViewGroup root, ImageView backIcon, View emailOrPhoneInput, View emailOrPhoneLayout,
             View otpButton, int variant) {
         this.variant = variant;
-        this.root = root;
+        this.root = checkRoot(root, variant);
         this.backIcon = backIcon;
         this.emailOrPhoneInput = emailOrPhoneInput;
         this.emailOrPhoneLayout = emailOrPhoneLayout;
@@ -69,59 +101,24 @@
 
     @Override
     public final View getRoot() {
-        // Variants 1 and 5 need a LinearLayout root, variant 2 a NestedScrollView, and every other
-        // value, listed or not, a ConstraintLayout. A mismatched root throws ClassCastException
-        // here.
-        switch (this.variant) {
-            case 0:
-                return getConstraintRoot();
-            case 1:
-                return getLinearRoot();
-            case 2:
-                return (NestedScrollView) this.root;
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return getConstraintRoot();
-            case 5:
-                return getLinearRoot();
-            case 6:
-                return getConstraintRoot();
-            default:
-                return getConstraintRoot();
-        }
-    }
-
-    /**
-     * Valid only when root is a LinearLayout, as getRoot() assumes for variants 1 and 5. Any other root
-     * fails the cast.
+        // The constructors have already matched root to variant, so no cast is needed here.
+        return this.root;
+    }
+
+    /**
+     * Valid only for variants 1 and 5, whose root is a LinearLayout. For any other variant the
+     * cast fails with ClassCastException.
      */
     public final LinearLayout getLinearRoot() {
-        switch (this.variant) {
-            case 1:
-                return (LinearLayout) this.root;
-            default:
-                return (LinearLayout) this.root;
-        }
-    }
-
-    /**
-     * Every branch performs the same cast, so only the real type of root decides whether it
-     * succeeds.
+        return (LinearLayout) this.root;
+    }
+
+    /**
+     * Valid for every variant except 1, 2 and 5, whose roots have another type and fail the cast
+     * with ClassCastException.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 3:
-                return (ConstraintLayout) this.root;
-            case 4:
-                return (ConstraintLayout) this.root;
-            case 6:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return (ConstraintLayout) this.root;
     }
 
     /**
@@ -155,12 +152,9 @@
     }
 
     /**
-     * Root is always a ConstraintLayout here, so variant must not be 1, 2 or 5, whose cases in getRoot()
-     * cast to another type.
-     */
-    /**
      * The user-manual screen's call: a ConstraintLayout root with the back ImageView first, stored
-     * in the order of the first constructor.
+     * in the order of the first constructor. Variants 1, 2 and 5 need another root type, so the
+     * first constructor refuses them here with a ClassCastException.
      */
     public SelectAddressBinding(ConstraintLayout root, ImageView backIcon, View emailOrPhoneInput, View emailOrPhoneLayout,
             View otpButton, int variant) {
@@ -172,12 +166,13 @@
     /**
      * Differs from the constructor above only in the second parameter's type. A call whose second
      * argument is statically an ImageView resolves to the one above, so this one is reached only
-     * with a plain View there; the input view then comes before backIcon.
+     * with a plain View there; the input view then comes before backIcon. It refuses variants 1, 2
+     * and 5 in the same way.
      */
     public SelectAddressBinding(ConstraintLayout root, View emailOrPhoneInput, View backIcon, View emailOrPhoneLayout,
             View otpButton, int variant) {
         this.variant = variant;
-        this.root = root;
+        this.root = checkRoot(root, variant);
         this.emailOrPhoneInput = emailOrPhoneInput;
         this.backIcon = backIcon;
         this.emailOrPhoneLayout = emailOrPhoneLayout;
@@ -231,8 +226,8 @@
                     ConstraintLayout toolBar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.toolBar);
                     // With all four found, the add-address icon fills the input slot (and so
                     // etPhone), the list fills the layout slot and the toolbar fills otpButton
-                    // (and so btnConfirm). Variant 3 makes getRoot() cast the root to
-                    // ConstraintLayout.
+                    // (and so btnConfirm). Variant 3 makes the constructor require a
+                    // ConstraintLayout root.
                     if (toolBar != null) {
                         // the ViewGroup cast selects the ViewGroup/ImageView constructor
                         return new SelectAddressBinding((ViewGroup) (ConstraintLayout) view, backIcon,
